The night-filter tint of the image button is decided in two places that must agree. Choosing a mode paints the tint inside every branch of the mode switch. Releasing or cancelling a press rebuilds the same resting tint with its own check for the no-filter case. If the two ever drift apart, a button could rest in one colour after a mode change and in another after a press. I want one place that decides the resting look for the stored mode and colour. Nothing visible may change: same colours, same clearing, same order of state updates.

Today `setNightFilterMode` switches on the requested mode. Each branch does three things: it stores the mode in `this.nightFilterMode`, stores the colour in `this.filterColor`, and then touches the drawable. The red and green branches call `setColorFilter(this.filterColor, filterMode)`. The no-filter branch, which also catches `default`, calls `clearColorFilter()`. `onTouchEvent` rebuilds that look on `ACTION_UP` and `ACTION_CANCEL` with its own if/else on `nightFilterMode`: it clears for `NO_FILTER` and otherwise sets the stored colour with `filterMode`.

So the rule "rest as SRC_ATOP in the stored colour, or with no filter at all when there is no night mode" is written three times. The two filter branches repeat it word for word, the no-filter branch once more, and the touch handler a third time in a different shape. Only the mode and the colour really differ between the branches. The drawable call follows from the stored state, so it belongs after the switch, not inside it. The release branch can simply ask for the same resting state again.

My plan is a small private helper that reads the two fields and applies the resting tint: clear for `NO_FILTER`, otherwise `setColorFilter(this.filterColor, filterMode)`. The switch then only assigns `nightFilterMode` and `filterColor` per case, and calls the helper once after the switch. The release and cancel branch calls the same helper, so its comment shrinks to saying it returns to the resting tint of the stored mode. The helper's doc comment states the rule that the old inline comment in the touch handler spelled out.

I also considered a smaller step: pushing the colour lookup into a map, or making the switch return just a colour. That does not fit well. The `default` branch deliberately stores `NO_FILTER`, whatever the argument was, and the white colour exists only so that presses still dim the icon. Keeping the per-case assignments as they are preserves both quirks exactly. I leave the `ACTION_DOWN` branch alone. Its MULTIPLY tint at alpha 150 is a different look, used only there, with nothing to share.

The order of effects has to stay the same. Before, a branch stored both fields and then touched the drawable. After, all branches store both fields, and the helper touches the drawable right after the switch. That is the same sequence, and the helper reads exactly the values just stored. For a button without a drawable, the NullPointerException still comes after the fields are set, as it does now. A null mode still throws at the switch before anything changes. The method's doc comment says the drawable is needed "because each branch calls getDrawable directly". That stops being true, so it becomes a note that the tint is applied through `getDrawable` directly.

Two examples. With `RED_FILTER`, the current code stores `RED_FILTER`, stores the `teNightRed` colour, and calls `setColorFilter` with it and SRC_ATOP. The new code stores the same two values, and the helper sees a mode other than `NO_FILTER` and makes the same call. With `NO_FILTER`, both versions store `Color.WHITE` and call `clearColorFilter()`. On a release in green mode, the old if/else and the helper both reapply the green colour with SRC_ATOP. On a release with no filter, both clear the tint.

Callers are unaffected. The settings screen and the controls overlay only call `setNightFilterMode` with a mode, sometimes `NO_FILTER` first and then the chosen mode. The public fields `filterColor` and `nightFilterMode` keep their names and meaning. The helper is private, and `onTouchEvent` keeps its signature and still returns whatever `super.onTouchEvent(event)` returns.

A test should pin down, for each of the three modes, the stored mode, the stored colour and the drawable's colour filter after `setNightFilterMode`. It should then check that a down event followed by an up or cancel event leaves the drawable with exactly that same filter. It is also worth checking that switching from a night mode back to `NO_FILTER` removes the filter rather than leaving a white SRC_ATOP tint.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Needs a drawable on the button, because each branch calls getDrawable directly.
+     * Needs a drawable on the button, because the tint is applied through getDrawable directly.
      */
     public void setNightFilterMode(SceneViewController.NightFilterMode nightFilterMode) {
 
@@ -48,14 +48,12 @@
             {
                 this.nightFilterMode = SceneViewController.NightFilterMode.RED_FILTER;
                 this.filterColor = this.getResources().getColor(R.color.teNightRed);
-                this.getDrawable().setColorFilter(this.filterColor, filterMode);
                 break;
             }
             case GREEN_FILTER:
             {
                 this.nightFilterMode = SceneViewController.NightFilterMode.GREEN_FILTER;
                 this.filterColor = this.getResources().getColor(R.color.teNightGreen);
-                this.getDrawable().setColorFilter(this.filterColor, filterMode);
                 break;
             }
             case NO_FILTER:
@@ -65,9 +63,21 @@
                 // White is stored so that presses without a filter still dim the icon in
                 // onTouchEvent.
                 this.filterColor = Color.WHITE;
-                this.getDrawable().clearColorFilter();
             }
         }
+        applyRestingFilter();
+    }
+
+    /**
+     * Puts the drawable into its resting state for the stored mode: with no filter the tint is
+     * removed completely, otherwise the SRC_ATOP tint in the stored colour is applied.
+     */
+    private void applyRestingFilter() {
+
+        if (this.nightFilterMode == SceneViewController.NightFilterMode.NO_FILTER)
+            this.getDrawable().clearColorFilter();
+        else
+            this.getDrawable().setColorFilter(this.filterColor, filterMode);
     }
 
     @Override
@@ -90,12 +100,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // With no filter the tint is removed completely; otherwise the resting SRC_ATOP
-                // tint comes back.
-                if (this.nightFilterMode == SceneViewController.NightFilterMode.NO_FILTER)
-                    this.getDrawable().clearColorFilter();
-                else
-                    this.getDrawable().setColorFilter(this.filterColor, filterMode);
+                // Back to the resting tint of the stored mode.
+                applyRestingFilter();
                 break;
             }
         }
